Every call to `AirwaveGoogleEngagePublishWorker.enqueue` goes through the full scheduling route, even while a publish is already running in the same process. WorkManager then throws the new request away because the unique work is enqueued with `ExistingWorkPolicy.KEEP`. The broadcast receiver calls this method, so a burst of broadcasts during a long publish pays for requests and database work that cannot lead to anything. Please make scheduling cheap while a publish is in progress. What callers get must stay the same, including the scheduling record in entry 15, and a stopped publish must never block a new one.

`enqueue` does the same work on every call. It builds a `Data` object, builds a `OneTimeWorkRequest` with a fresh random id, fetches the `WorkManager` instance and calls `enqueueUniqueWork` under the name `AirwaveGoogleEngagePublish`. The last step hands a database transaction to WorkManager's own executor. With `ExistingWorkPolicy.KEEP`, that transaction looks for unfinished work with the same name and drops the new request if it finds any.

While `doWork` is running, the answer to that lookup is already known: the work is unfinished, so the request is dropped. The publisher may suspend and resume the worker later, so this period can probably last for some time. `BaseReceiver` calls `enqueue` with `false`, and the TV discovery module calls it with a flag of its own. A receiver can fire repeatedly and normally runs on the main thread, so this is the path where wasted work matters most.

The worker itself is the best source for the fact that a publish is in progress. I keep an `AtomicReference` in the companion object, have `doWork` store `this` in it before the publishing starts, and clear it in a `finally` on the existing `try`. `enqueue` then asks whether a live worker is registered, and builds and submits a request only if there is none. In the common case during a publish, the cost falls to one atomic read and one check of `isStopped`, plus the debug record that is written anyway.

The obvious alternative is a flag that `enqueue` sets once it has submitted a request. That would also cover the gap between submission and the start of `doWork`, but it is unsafe. If the work were cancelled before it started, or the worker could not be created, nothing would clear the flag, and publishing would stay blocked until the process died. I accept that calls in that gap still go to WorkManager. The request sets no constraints, so the gap should usually be short. Querying WorkManager for the work's state is no better, because that is another database read.

A stopped worker needs care. WorkManager can stop a run, and the publisher may not resume the coroutine promptly, so the reference can outlive the run's useful life. For that reason `isPublishing` also requires `!it.isStopped`. Once the worker is stopped, calls go to `enqueueUniqueWork` again, and `KEEP` decides as it does today. If something cancels the work, there is a very short window before the stop signal reaches the worker in which a call is still skipped. The present code has a similar race, since its lookup runs asynchronously.

A stopped run may also overlap with its successor. If the first worker is still unwinding when a second one registers, a plain reset to null in the first worker's `finally` would erase the second one's registration. `compareAndSet(this, null)` clears the reference only if it still points to the worker that is finishing. Clearing happens just before entry 14 is written and `doWork` returns. A call in that last moment takes the full route, which is merely slower. The reference also keeps the worker reachable only for the length of its run.

Take a call with `bypassServiceCheck` set to `false` while a publish is running. Today it creates a request whose input holds `bypass_service_check` = `false`, submits it, has it dropped, and stores `SchedulingResult(true, null, now)` in entry 15. With the check in place it stores the same kind of record with the current time, but creates and submits no request. A call with `true` during a run behaves alike: its dry run is dropped today and is skipped afterwards.

If no worker is registered, `running.get()` is null, `isPublishing` returns `false`, and the request is built and submitted exactly as before. The same holds in a freshly started process, and in any other process of the app, because the reference is local to the process. A `RuntimeException` from that route still ends up as `SchedulingResult(false, e.message, now)`.

A test should hold a worker inside `doWork`, call `enqueue`, and check that WorkManager receives no new request while entry 15 still reports success with a fresh time. It should then let the worker finish and check that the next call submits work again, both after a normal result and after a failure with a null status. Two further cases matter: a stopped worker that has not yet returned must not suppress a call, and an older worker that finishes late must not clear the registration of a newer one.

@@ -17,6 +17,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -26,6 +27,8 @@
     override suspend fun doWork(): Result {
         // Bypassing the service check is a dry run: the clusters are built, nothing is published.
         val dryRun = inputData.getBoolean(KEY_BYPASS_SERVICE_CHECK, false)
+        // From here until the publish ends, enqueue can tell that a new request would be dropped.
+        running.set(this)
         val record = try {
             // The publisher receives this coroutine's continuation. It either returns its result
             // at once or returns the suspended marker and resumes the worker later. Either way,
@@ -43,6 +46,10 @@
             // type is kept only from a PublishException.
             PublishResult(null, false, e.message ?: e.javaClass.name, (e as? PublishException)?.recommendationType,
                 emptyList(), dryRun, System.currentTimeMillis())
+        } finally {
+            // A stopped run can end after its successor has started, so only this worker's own
+            // registration is cleared.
+            running.compareAndSet(this, null)
         }
         debugStore()[14] = record
         // Only status decides the outcome: a record with success false but a non-null status still
@@ -53,21 +60,37 @@
     companion object {
         const val KEY_BYPASS_SERVICE_CHECK = "bypass_service_check"
 
+        /**
+         * The worker that is publishing in this process, or null. It is set only while doWork runs,
+         * so work that is cancelled before it starts leaves nothing behind here.
+         */
+        private val running = AtomicReference<AirwaveGoogleEngagePublishWorker?>()
+
         fun enqueue(context: Context, bypassServiceCheck: Boolean) {
             // The scheduling record is written whether or not enqueue threw; only a
             // RuntimeException is caught and recorded with its message.
             debugStore()[15] = try {
-                val request = OneTimeWorkRequest.Builder(AirwaveGoogleEngagePublishWorker::class.java)
-                    .setInputData(Data.Builder().putBoolean(KEY_BYPASS_SERVICE_CHECK, bypassServiceCheck).build())
-                    .build()
-                WorkManager.getInstance(context)
-                    .enqueueUniqueWork("AirwaveGoogleEngagePublish", ExistingWorkPolicy.KEEP, request)
+                // During a publish the KEEP policy would drop the request after a database
+                // transaction, so it is not even built. The record is the same in both cases.
+                if (!isPublishing()) {
+                    val request = OneTimeWorkRequest.Builder(AirwaveGoogleEngagePublishWorker::class.java)
+                        .setInputData(Data.Builder().putBoolean(KEY_BYPASS_SERVICE_CHECK, bypassServiceCheck).build())
+                        .build()
+                    WorkManager.getInstance(context)
+                        .enqueueUniqueWork("AirwaveGoogleEngagePublish", ExistingWorkPolicy.KEEP, request)
+                }
                 SchedulingResult(true, null, System.currentTimeMillis())
             } catch (e: RuntimeException) {
                 SchedulingResult(false, e.message, System.currentTimeMillis())
             }
         }
 
+        /**
+         * Whether a worker in this process is publishing. A stopped worker may still wait for the
+         * publisher, but it no longer counts: WorkManager has to decide about new requests then.
+         */
+        private fun isPublishing(): Boolean = running.get()?.let { !it.isStopped } ?: false
+
         @Suppress("UNCHECKED_CAST")
         private fun debugStore() =
             LazyValue.resolve(SharedStateFactory.create(ExperimentKeys.DEBUG_STORE)) as MutableMap<Int, Any>
